A character's ability tree is a snapshot, and nothing in the class relates one snapshot to another. Code that holds an older tree and a newer one for the same character cannot ask what changed. It has to walk both sets of pages itself and get the matching right.

We want a character tree to report, given an earlier tree of the same character, which nodes have appeared and which have gone, and whether anything changed at all. Asking about two different characters should be refused with an IllegalArgumentException. Building a tree and reading its UUID should work as before.

A CharacterTree is built from whatever characterTreeCache hands back for a player and a character, and afterwards it exposes the UUID string it was given. Each tree is therefore a picture of one moment. If a player respecs and a second tree is built later, the program can hold both pictures, but this class has nothing that relates them. Every consumer that wants to show a change would have to repeat the same nested walk over pages and coordinates.

The comparison belongs here because this class decides what makes a node the same node. The comment in the constructor already says that a later node at the same page and coordinate replaces an earlier one, so page plus coordinate is the identity in use. I match on exactly that pair. Comparing TreeNode objects directly would lean on an equality that TreeNode may not define, and every construction creates fresh nodes, so an identity comparison would probably report everything as changed.

Coordinates only mean the same thing within one character. Position 3 down on page 1 of one class is probably a different ability from the same position in another class, so a comparison across characters would give a plausible but meaningless answer. I refuse that case with an IllegalArgumentException, the type the constructor already uses for bad input. The check needs care, because uuid is kept as the caller typed it. One tree built with "0A000000-0000-0000-0000-000000000001" and another with "0a000000-0000-0000-0000-000000000001" have unequal strings but parse to the same UUID. The constructor already parses the value for the cache lookup, so I keep the parsed result in a field and compare that, while getUuid goes on returning the original text.

The result has two sides, so I return a small record holding the added and the removed nodes, plus a method that says whether both are empty. A single list would force callers to work out the direction, and two separate public methods would invite calling one with the trees the wrong way round. Internally both sides are the same question asked in opposite directions: which of my nodes does the other tree lack. One private helper answers it, called once from each tree.

Take an earlier tree with nodes A and B on page "1", and a later one with A on page "1" and C on page "2". Today all a caller gets from this class is the two UUID strings, which are equal and say nothing about the nodes. With the comparison, the later tree reports C as added and B as removed. The earlier tree has no page "2" at all, so the lookup for that page gives null, and the helper has to treat a missing page as one where every node is missing. Without that, the first unlock on a new page would fail with a NullPointerException.

There are limits worth stating. Two trees built from the same cached response hold the same positions, so the comparison is empty even if the player has changed something in game since; the method comment says so, because it would otherwise look like a bug. A node that stays in place but carries different data is not reported, since position is the only thing matched. The order of nodes within each list follows the iteration order of the maps, and I promise nothing about it.

Existing use is unaffected. PlayerTree builds its tree through CharacterTree.of inside a supplyAsync call and passes getUuid to its superclass constructor, and both keep their signatures. A malformed UUID still raises IllegalArgumentException from UUID.fromString before the cache is asked.

Tests should pin down the example above in both directions, a page present on only one side, two trees with identical nodes giving an empty result, UUIDs that differ only in letter case being accepted, and two different characters being rejected.

@@ -14,7 +14,10 @@
 import com.welraro.util.request.Request;
 import com.welraro.wynncraft.ability.tree.data.node.TreeNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -24,6 +27,11 @@
 public class CharacterTree extends AbstractTree {
 
     protected final String uuid;
+
+    /**
+     * The parsed form of uuid, so that spellings differing only in letter case compare as equal.
+     */
+    private final UUID characterId;
 
     /**
      * Keyed by the player and character UUIDs together, so two characters of one player are cached
@@ -44,7 +52,8 @@
      */
     protected CharacterTree(WynncraftPlayer player, String characterUUID) throws IllegalArgumentException {
         this.uuid = characterUUID;
-        JsonNode jsonNode = characterTreeCache.getInstant(Pair.of(player.getUuid(), UUID.fromString(characterUUID)));
+        this.characterId = UUID.fromString(characterUUID);
+        JsonNode jsonNode = characterTreeCache.getInstant(Pair.of(player.getUuid(), this.characterId));
         if (jsonNode.hasNonNull("Error"))
             throw new IllegalArgumentException(jsonNode.get("Error").asString());
         // Each element becomes a node; a later node at the same page and coordinate replaces an
@@ -66,4 +75,38 @@
     public String getUuid() {
         return uuid;
     }
+
+    /**
+     * Compares this tree with an earlier one of the same character, matching nodes by page and
+     * coordinates. Two trees built from the same cached response never differ. Throws
+     * IllegalArgumentException if the earlier tree belongs to another character.
+     */
+    public Changes changesSince(CharacterTree earlier) throws IllegalArgumentException {
+        if (!this.characterId.equals(earlier.characterId))
+            throw new IllegalArgumentException("Cannot compare the trees of two different characters");
+        return new Changes(this.nodesMissingFrom(earlier), earlier.nodesMissingFrom(this));
+    }
+
+    private List<TreeNode> nodesMissingFrom(CharacterTree other) {
+        List<TreeNode> missing = new ArrayList<>();
+        this.pages.forEach((page, nodes) -> {
+            // The other tree has no entry for a page on which it holds no nodes.
+            Map<?, ?> otherNodes = other.pages.get(page);
+            nodes.forEach((coordinates, node) -> {
+                if (otherNodes == null || !otherNodes.containsKey(coordinates)) missing.add(node);
+            });
+        });
+        return missing;
+    }
+
+    /**
+     * The nodes found only in the later tree and those found only in the earlier one, each in no
+     * particular order.
+     */
+    public record Changes(List<TreeNode> added, List<TreeNode> removed) {
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
 }
